The profile screen cannot tell whether the active station and identity are still loading, have loaded, or failed to load. A failure is only logged, so the screen keeps showing nothing, or stale values, with no way to offer a spinner or a retry. Reloading while a load is still running also starts a second load alongside the first, so whichever finishes last wins. The view model should expose whether a station and identity load is in progress and whether the latest one failed. Each reload should supersede any load still running.

Today the station and identity arrive through one private `MutableLiveData` of a `Pair`. The public `station` and `identifier` are mapped from it. `loadStationAndIdentity` subscribes to `mGetStationAndIdentity.invoke()`, observes on the main thread, and either sets the pair or passes a wrapped `Throwable` to `Utils.logNonFatalException`. `reload()` calls that method, and the constructor calls `reload()` once. Nothing else is published about the load.

That is the gap. An observer of `station` or `identifier` sees a value only after a success. Before the first success there is simply no value. After a failure there is also no value, or the previous one, and the two cases look the same. The comment in `loadStationAndIdentity` says this plainly: failures leave the pair unchanged. The screen has no signal to show progress, an error message, or a retry button that calls `reload()`. `reload()` is public, so a retry path is clearly intended. Without a failure signal, though, the screen has no reason to offer it.

I want two read-only `LiveData<Boolean>` values next to `station` and `identifier`. `stationLoading` is true while a load runs and false once it succeeds or fails. `stationLoadFailed` is true when the latest load failed and goes back to false as soon as a new load starts. Each has a private `MutableLiveData` behind it, the same way the pair is private and only mapped values are public. This keeps the view from writing into them.

I considered one tri-state value, for example an enum or a nullable Boolean. Two booleans fit the file better. Every other public field here is a plain `LiveData`, and `canAddIdentities` already sets the Boolean pattern. A layout or activity can bind a progress bar to one value and an error view to the other without a converter. An enum would also need a new type, and the change should stay inside the view model.

Both status values start at false through the `MutableLiveData` constructor that takes an initial value. Because `reload()` runs from the constructor, the first load sets loading to true right away. An observer therefore never sees "not loading and not failed" while the first load is still pending, unless it reads before construction ends, and it cannot. The constructor must create both status values before it calls `reload()`. The existing comment about ordering says only that `mStationAndIdentityLiveData` must exist first, so I extend that comment to cover the status values too.

Inside `loadStationAndIdentity`, the status is set in three places. At the start, loading becomes true and failed becomes false. In the success callback, the pair is set as before and loading becomes false. In the error callback, the exception is logged with the same message as before, then loading becomes false and failed becomes true. The method reference `liveData::setValue` becomes a lambda, because the success path now does two things. The lambda passes the same value to the same `setValue`, so `station` and `identifier` behave as they do today. The comment about failures is now only half true, since a failure is no longer only logged. I rewrite it to say the failure is reported through `stationLoadFailed` while the pair stays unchanged.

Overlapping reloads are the second problem. Under the present lines, two calls to `reload()` in quick succession create two independent subscriptions, and both write into the pair in completion order. With a loading flag this gets worse. The first load to finish would clear `stationLoading` while the second is still running, and a late failure from the older load could raise `stationLoadFailed` after the newer one succeeded. The parent's `autoDispose` probably only collects disposables to clear them when the view model is cleared, and the file relies on nothing more from it. So I keep the `Disposable` of the running load in a private field and still pass it to `autoDispose`. At the start of `reload()`, I dispose any previous load. A disposed subscription delivers no further callbacks, so only the latest load touches the pair and the status. Disposing something the parent also holds is harmless, because disposal is idempotent. This needs the `Disposable` import from RxJava 3, which the file already uses for `AndroidSchedulers`.

Cancellation could also live in `loadStationAndIdentity`. I put it in `reload()` because `reload()` is the public entry point that means "start over". `loadStationAndIdentity` keeps taking the target `LiveData` as a parameter, the same as now.

There is one threading consequence. The status values are now written synchronously inside `reload()` with `setValue`, so `reload()` must be called on the main thread. That is probably already true: the view model is constructed by the Hilt factory through the view model provider, and a retry would come from a click handler. I mention it in the javadoc of `reload()`. The callbacks still run after `observeOn(AndroidSchedulers.mainThread())`, so their writes stay on the main thread. Because the main-thread scheduler posts, the synchronous "loading true" always comes before any callback of that load.

An example with a successful load: today the pair goes from unset to the loaded pair, and `station` emits the station. With the new lines, `stationLoading` goes false, then true in the constructor, then false when the pair arrives. `stationLoadFailed` stays false. `station` and `identifier` emit exactly as before. With a failing load: today `station` never emits and only the log records anything. With the new lines, `stationLoading` goes true then false, `stationLoadFailed` becomes true, and the log line is unchanged. If `reload()` then succeeds, `stationLoadFailed` returns to false at the start of that reload and stays false.

A second example is a reload while the first load is pending. Today both loads deliver, in whichever order they finish. With the new lines, the first subscription is disposed, `stationLoading` stays true, and only the second load's result or error reaches the pair and the status. Callers that relied on both results arriving would notice this, but nothing in this class depends on it.

`accounts`, `canAddIdentities`, `activateIdentity` and `removeIdentity` are untouched. Callers that construct the view model keep the same four-argument constructor. Tests should pin down several things. After a success, `stationLoading` is false and `stationLoadFailed` is false. After an error, `stationLoading` is false and `stationLoadFailed` is true, and `station` is left unset. A reload after a failure clears the failure flag immediately. With a reload during a pending load, a later failure of the first load does not raise the failure flag and does not clear the loading flag. These tests need a controllable `GetStationAndIdentity`, probably backed by a subject, and the main-thread scheduler overridden to trampoline.

@@ -26,6 +26,7 @@
 import com.melvolin.commotion.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -45,10 +46,34 @@
      * mappings.
      */
     private final MutableLiveData<Pair<Station, Identity>> mStationAndIdentityLiveData;
+
+    /**
+     * Written only by loadStationAndIdentity; exposed read-only as stationLoading and
+     * stationLoadFailed.
+     */
+    private final MutableLiveData<Boolean> mStationLoadingLiveData;
+    private final MutableLiveData<Boolean> mStationLoadFailedLiveData;
+
+    /**
+     * The station and identity load that is currently running, kept so that reload() can cancel
+     * it before starting a new one.
+     */
+    private Disposable mStationAndIdentityLoad;
 
     public final LiveData<Station> station;
     public final LiveData<String> identifier;
     public final LiveData<List<Account>> accounts;
+
+    /**
+     * True while a station and identity load is running, false once it has succeeded or failed.
+     */
+    public final LiveData<Boolean> stationLoading;
+
+    /**
+     * True when the latest station and identity load failed; reset to false when a new load
+     * starts.
+     */
+    public final LiveData<Boolean> stationLoadFailed;
 
     public final LiveData<Boolean> canAddIdentities;
 
@@ -74,7 +99,13 @@
         // True below two accounts: for example, one account gives true and two give false.
         canAddIdentities = Transformations.map(accounts, accounts -> accounts.size() < 2);
 
-        // Must run after mStationAndIdentityLiveData is created, because the load writes into it.
+        mStationLoadingLiveData = new MutableLiveData<>(false);
+        mStationLoadFailedLiveData = new MutableLiveData<>(false);
+        stationLoading = mStationLoadingLiveData;
+        stationLoadFailed = mStationLoadFailedLiveData;
+
+        // Must run after mStationAndIdentityLiveData and the load status LiveData are created,
+        // because the load writes into them.
         reload();
     }
 
@@ -85,13 +116,23 @@
      */
 
     private void loadStationAndIdentity(final MutableLiveData<Pair<Station, Identity>> liveData) {
-        // Failures are only logged, which leaves the pair, and so station and identifier,
-        // unchanged.
-        autoDispose(mGetStationAndIdentity.invoke()
+        // Failures are logged and reported through stationLoadFailed. They leave the pair, and so
+        // station and identifier, unchanged.
+        mStationLoadingLiveData.setValue(true);
+        mStationLoadFailedLiveData.setValue(false);
+        final Disposable load = mGetStationAndIdentity.invoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue,
-                        e -> Utils.logNonFatalException(new Throwable("Failed to retrieve active station", e))
-                ));
+                .subscribe(stationAndIdentity -> {
+                            liveData.setValue(stationAndIdentity);
+                            mStationLoadingLiveData.setValue(false);
+                        },
+                        e -> {
+                            Utils.logNonFatalException(new Throwable("Failed to retrieve active station", e));
+                            mStationLoadingLiveData.setValue(false);
+                            mStationLoadFailedLiveData.setValue(true);
+                        });
+        mStationAndIdentityLoad = load;
+        autoDispose(load);
     }
 
     /**
@@ -118,9 +159,14 @@
      */
 
     /**
-     * Reloads the station and identity data.
+     * Reloads the station and identity data. A load that is still running is cancelled first, so
+     * only the latest reload updates station, identifier, stationLoading and stationLoadFailed.
+     * Must be called on the main thread, because the load status is updated immediately.
      */
     public void reload() {
+        if (mStationAndIdentityLoad != null) {
+            mStationAndIdentityLoad.dispose();
+        }
         loadStationAndIdentity(mStationAndIdentityLiveData);
     }
 
